Textures drawn through the centred-square helper lose their smooth filtering for the rest of the session once the texture behind an identifier is replaced. The blur filter is switched on only the first time each identifier is drawn. After that the identifier counts as done for good, even if the client later registers a fresh texture object under it, which probably happens on a resource reload. Icons in the HUD, module list and media widgets then turn hard-edged. The filter should follow whatever texture is currently registered, and a failed lookup should still be retried later.

Today drawTexture keeps a set of identifiers, loadedTextures. On the first draw of an id, it asks the client for the texture registered under it, calls method_4527(true, false) on that object and adds the id to the set. Every later draw of the same id skips the lookup entirely. The set records the name, not the object that got the filter. That is the cause of the problem: the filter is a property of one texture instance, while the bookkeeping is keyed on something that outlives the instance.

The instance under an identifier can change. The client most likely rebuilds textures when resources are reloaded, and then method_4619 hands back a new class_1044 for the same class_2960. The new object probably starts with default filtering. Our set still says the id is handled, so we never touch the new object. Every icon drawn through this class then stays unfiltered until restart. That covers the glow, flare, dot, star, ring and soft textures and the category circle, used in many HUD and GUI widgets.

Clearing the set from the outside is one option, but it needs a reload hook that this class does not have, and every caller would depend on someone remembering to call it. I prefer to let the class notice the swap itself. I can remember, per id, the exact texture object that last received the filter, and compare the freshly looked-up object with it by identity. If they differ, or nothing is remembered yet, I apply method_4527(true, false) and store the new object. Identity is the right comparison because the question is whether this very object has been configured. It is not whether two textures look alike.

This means the lookup through class_310.method_1551() and method_1531().method_4619(id) happens on every draw, not once per id. For a texture that is already registered, that is probably just a map lookup in the client. It is cheap next to the actual draw that follows through EffectIcons. I move the lookup-and-filter logic into a small private helper so drawTexture keeps its shape: early return on bad input, make sure the filter is on, then draw the centred square.

The retry behaviour stays as it is. If the client is null or method_4619 returns null, the helper records nothing and returns. The next draw of that id tries again, the same as the present code, which only adds to the set after a successful lookup. The early return in drawTexture for a null id, null colour, zero alpha or non-positive size is untouched. A null from categoryTexture therefore still draws nothing, and no lookup happens for it. The centring arithmetic and the EffectIcons call keep the same arguments, so every caller gets the same square as before.

Take glowTexture drawn at centre 100 with size 16. Under the present lines, the first draw filters instance A, adds the id and draws from 92. Suppose the client then replaces A with B. The next draw sees the id in the set, skips the lookup and draws B unfiltered. Under the new lines, the first draw stores A for the id. The draw after the swap finds B, sees that B is not the stored A, filters B and stores it. Both draws still start at 92. With an unchanged instance, the stored object equals the looked-up one and nothing is applied again.

Besides the method itself, the header comment at the top of the file says the filter is applied once on first draw, which becomes false and needs rewording. The comment on the field needs the same treatment. The imports shift from HashSet and Set to HashMap and Map. The field is private, so renaming it affects nobody else. The map holds the last instance per id until a later draw of that id finds a different instance and replaces it. That is at most one stale reference per identifier, a bounded and harmless cost.

A test should pin down three things with a stubbed texture lookup. Two draws of the same id with the same instance call method_4527 exactly once. A draw after the registered instance changes calls it again on the new object. A draw while the lookup yields null records nothing, so the first successful draw afterwards still applies the filter.

@@ -1,13 +1,14 @@
 /*
  * Defines texture identifiers and draws one of them as a square centered on a point through
- * EffectIcons. The first time a texture is drawn it is looked up and method_4527(true, false) is
- * applied once.
+ * EffectIcons. Every draw looks the texture up and applies method_4527(true, false) whenever the
+ * instance registered under the id is one that has not had it yet, so a texture that gets replaced
+ * under the same id has its filter switched on again.
  */
 package ru.seltaro.crystallvisual.render;
 
 import java.awt.Color;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1044;
 import net.minecraft.class_2960;
@@ -28,8 +29,9 @@
     public static final class_2960 dotTexture = CrystallVisual.id(StringDecoder.decode(4373));
     public static final class_2960 flareTexture = CrystallVisual.id(StringDecoder.decode(4374));
 
-    // Textures whose blur filter has already been switched on.
-    private static final Set<class_2960> loadedTextures = new HashSet<>();
+    // Per id, the texture instance whose blur filter was last switched on. A replaced texture
+    // shows up as a different object here, which is how the need to filter it again is noticed.
+    private static final Map<class_2960, class_1044> filteredTextures = new HashMap<>();
 
     private TextureRenderer() {
     }
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Switches the blur filter on for the texture currently registered under the id. It is applied
+     * again whenever the registered instance differs from the one filtered last time. Nothing is
+     * recorded while the client or texture is absent, so the lookup is retried on the next draw.
+     */
+    private static void applyFilter(class_2960 id) {
+        var client = class_310.method_1551();
+        if (client == null) {
+            return;
+        }
+
+        class_1044 texture = client.method_1531().method_4619(id);
+        if (texture == null || filteredTextures.get(id) == texture) {
+            return;
+        }
+
+        texture.method_4527(true, false);
+        filteredTextures.put(id, texture);
+    }
+
+    /**
      * Skips a null id or color, zero alpha or a non-positive size. The square is centered, e.g.
      * center 100 with size 16 starts at 92.
      */
@@ -52,18 +74,8 @@
             return;
         }
 
-        // The id is recorded only once the texture was found, so a lookup that fails because the
-        // client or texture is absent is retried on the next draw.
-        if (!loadedTextures.contains(id)) {
-            var client = class_310.method_1551();
-            if (client != null) {
-                class_1044 texture = client.method_1531().method_4619(id);
-                if (texture != null) {
-                    texture.method_4527(true, false);
-                    loadedTextures.add(id);
-                }
-            }
-        }
+        // Checked on every draw rather than once per id, so a replaced texture gets its filter back.
+        applyFilter(id);
 
         EffectIcons.drawTexture(matrices, centerX - size / 2.0f, centerY - size / 2.0f,
                 size, size, 0.0f, id, color);
